A results entry carries its units, but the label it builds can only hold the series name and, on request, the modifier. Anything that shows the label alone, such as a curve name, gives no hint whether the numbers are in one unit or another, and each caller that wants the units must join them on by hand. Let a caller ask for the units at the end of the label, in parentheses after any modifier, and independently of the modifier choice. Entries with missing or blank units must not show empty parentheses. Labels requested the way they are today must read exactly as they do now.

An entry holds everything needed to describe a series to a user, including a units string, yet the label leaves the units out entirely. buildLabel takes one boolean, which governs the modifier, starts from timeSeries.getDisplayName(), and at most adds a space and the modifier's display string. The units field plays no part in that text, and there is no way to ask for it. This is a gap in what the label can express rather than a fault in what it produces today.

The gap matters because the label travels without the entry. The data curve takes its label from info.buildLabel(true), so whatever that string lacks is lacking in the curve's name too. A caller who wants units has to fetch them separately and choose a separator, and two callers would probably choose differently. The class that owns both the name and the units is the right place to settle the format once.

I want the units to be a separate choice from the modifier, so I add a second form of buildLabel with two booleans, a_modifiers and a_units. Reusing the existing flag to mean both would be shorter, but it would change the text that every current caller passing true receives, including the curve label. Always adding the units would be worse still, since getDisplayString would change as well. The one-argument form stays with its signature intact and hands over to the new form with a_units set to false, so the building of the text lives in one body and cannot drift apart.

There is a question of which units to use. The label takes its name from the time series and not from the stored display name, so one could argue for asking the series for its units too. I use the entry's own units field instead. It is what the entry was constructed with, it has no setter, and it is already to hand here. Taking units from the series would also rest on behaviour that I would first have to check.

For the format I put the units last, in parentheses, after a single space. Take a series named Outflow with no modifier text to add and units of CFS. Today buildLabel(true) gives "Outflow", and it still does. With both flags true the result is "Outflow (CFS)". If the modifier's display string were Max, today's "Outflow Max" stays as it is for the one-argument call, and asking for units as well gives "Outflow Max (CFS)". Placing the units after the modifier keeps the name and its qualifier together, and the parentheses stop the units from reading as part of either.

The awkward inputs are units that are absent or blank. Dimensionless series could plausibly arrive with an empty string, and a null is conceivable too. Concatenating blindly would yield "Outflow ()" or "Outflow (null)", both of which look broken on screen. So the suffix appears only when units is non-null and has something left after trimming, and the trimmed text is what goes between the parentheses. Units of " CFS " therefore also give "Outflow (CFS)". I treat a missing unit as nothing to show, not as an error, because the rest of the label is still useful without it.

A few descriptions need to follow. The summary at the top of the file says that only a modifier is appended on request, which would be incomplete once units can be appended too. The description of getDisplayString should say that units are left out as well as modifiers, and the note on the key, units and source fields should mention that units can now feed the label.

A test should pin the four combinations of the two flags for an entry with a real modifier and real units, so that the independence of the choices is fixed along with the order of the parts. It should also check null, empty and whitespace-only units with a_units true, expecting no parentheses and no trailing space. Finally, it should confirm that the one-argument form returns the same text as the two-argument form with a_units false, which protects the existing curve labels.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for the results editor: a compute type, a display name, a key, units, a source
  * and a time series, plus modified and selected flags that start false. The label text is built
- * from the time series rather than from the stored display name, and a modifier is appended only
- * on request. isSameAs compares six fields and ignores the flags. getDataFlavor builds a JVM-local
+ * from the time series rather than from the stored display name, and a modifier and the entry's
+ * units are each appended only on request. isSameAs compares six fields and ignores the flags.
+ * getDataFlavor builds a JVM-local
  * object reference flavor so an entry can be moved as an object within one JVM. indexFor sorts a
  * time series into a display group by testing its type, its display name and a display name
  * prefix, in that order.
@@ -147,7 +148,7 @@
 
 	/**
 	 * Builds a string to be used for display purposes only. The string is the
-	 * time series label without modifiers.
+	 * time series label without modifiers or units.
 	 *
 	 * @return String.
 	 */
@@ -165,6 +166,22 @@
 	 * @return String.
 	 */
 	public String buildLabel(boolean a_modifiers) {
+		// Units are never part of this form. Callers that want them use the form with two
+		// arguments.
+		return buildLabel(a_modifiers, false);
+	}
+
+	/**
+	 * Helper method for getting the string, optionally followed by the units
+	 * in parentheses. The two options are independent of each other.
+	 *
+	 * @param a_modifiers If true, include modifiers.
+	 * @param a_units If true, include the units of this entry. Units that are
+	 * null or blank are left out.
+	 *
+	 * @return String.
+	 */
+	public String buildLabel(boolean a_modifiers, boolean a_units) {
 		// The label starts from the time series' own display name, so timeSeries must not be null.
 		String l_str = timeSeries.getDisplayName();
 
@@ -176,6 +193,13 @@
 			// concat returns a new string, so the time series' display name is left unchanged. A
 			// single space separates the name from the modifier text.
 			l_str = l_str.concat(" " + timeSeries.getModifier().displayString());
+		}
+
+		// The units come from this entry, not from the time series, and always go last. With a
+		// name N, a modifier M and units U, asking for both gives "N M (U)". Null or blank units
+		// add nothing, so the label never ends in empty parentheses.
+		if (a_units && (units != null) && (!units.trim().isEmpty())) {
+			l_str = l_str.concat(" (" + units.trim() + ")");
 		}
 
 		return l_str;
@@ -578,7 +602,8 @@
 	private String displayName;
 	/**
 	 * Key, units and source have no setters here, so they keep their constructor values, and
-	 * isSameAs compares each of them.
+	 * isSameAs compares each of them. The units also supply the optional suffix of the label
+	 * and may be null or blank there.
 	 */
 	private String key;
 	private String units;
